The race, career and quality filters on the chess info screen are forgotten whenever the system recreates the screen, for example after a configuration change. The user comes back to the unfiltered grid, with the three buttons back to their starting text, and has to pick everything again. A recreated screen should show the same filters, the same button labels and the matching pieces. If the restored filters match nothing, the empty-state layout should be showing. Opening the screen fresh must look and behave as it does today, and so must choosing or clearing a filter.

The three filter keys, rece_screen, occupation_screen and quality_screen, live only in fields that start as empty strings. popSure writes to them when the user picks something, and nothing in onCreate reads savedInstanceState beyond handing it to super. When Android destroys and recreates the activity, the new instance therefore starts with three empty keys, and initRecyclerView filters the cached pieces with them, which means no filtering at all.

The button text is lost for a related reason. popSure puts the chosen label straight on the radio button and keeps it nowhere else. A TextView does not save its text by default unless it is told to freeze it, and RadioButton inherits that. So the key and the label both vanish, and restoring only one of them would be worse than restoring neither: a filtered grid under a button with its starting text looks like missing data.

Take a user who picks a race with key "7" and label "Elf". popSure(1, "7", "Elf") sets rece_screen to "7" and the button to "Elf". After recreation under the present lines, rece_screen is "" again and the button has its layout text, so every cached piece is back. With the new lines the saved state carries "7" and "Elf", restoreScreen puts both back, and initRecyclerView passes "7" to getChessModelDatas just as popSure did.

The second case worth following is a cleared filter. popSure(1, "", "All") sets rece_screen to "" and shows the string behind hh_chess_allRace, not the "All" it was given. I keep that rule exactly. The new rece_label holds whatever text really goes on the button, so after recreation the button shows the hh_chess_allRace text with an empty key behind it. Quality differs today, since it shows the popup's label whether or not the key is empty, and that stays too.

That is why popSure needs reshaping and not just an extra assignment at the end. Each race and career branch currently calls setText in both arms with no variable holding the result, and quality does its own thing. I work out once whether the key is empty, derive the key to store, and then let each case set its key, its label and its button from that label. What is shown and what is saved then cannot drift apart. A type outside 1 to 3 still changes nothing in the switch.

I considered reading the label back from the button with getText when saving, which would avoid three fields. It falls down on a button the user never touched: its layout text would be saved and forced back on, even if the recreation happened because the language changed. With label fields that stay null until a choice is made, an untouched button simply keeps what the fresh layout gives it.

Setting freezesText in the layout is another way to keep the text, but it has the same language problem, and it splits one piece of state between XML and Java. The keys would still have to be saved by hand. Keeping both halves in onSaveInstanceState and restoreScreen puts them where they can be read together.

Order in onCreate matters. The restore has to come after initview, which is probably where the radio button fields are looked up, and before initRecyclerView, because that method filters with whatever keys are in the fields at that moment. Done in this order, the list is right the first time it is built, and there is no flash of the full grid followed by a second filtering. It should also help the grid's scroll position, which the framework can only restore sensibly against the same list.

The alternative of overriding onRestoreInstanceState runs after onStart, when the list already exists. I would have to filter again and push the result to the adapter a second time. Going through the Success message for that is tempting, but it calls adapter.updateDatas with chessDatas, the very list initRecyclerView has just built. If updateDatas clears its own list before copying, handing it the same instance could empty the grid. I would rather not depend on that.

The empty-state layout needs attention as well. Today the only place I know to toggle it is the handler's Success branch, which runs for a new filter choice and not for the first build of the list. Until now the first build never had a real filter, but a restored one might match no pieces, for instance a race and a career that never occur together. I move the toggle into updateEmptyLayout, let the handler call it, and call it from onCreate once the list is built, only when there is saved state. A fresh open leaves the layout's own visibility alone, as it does now.

Saved state also outlives the process. If the system kills the app and later brings the screen back, the cache behind CacheDataManage may well be empty, since it is probably held in memory. initRecyclerView already guards against a null or empty cache and keeps the empty list in chessDatas, so the restored screen shows its labels and the empty-state layout. Refilling the cache is a separate matter, and whether anything does so still has to be checked.

One limit I accept is a language change while a filter is active. The saved label is text, so "Elf" stays "Elf" until the user picks again, and a cleared race keeps its old-language wording too. Looking the label up again from the key would need knowledge of how race and career entries map to keys, which belongs to the popup and its models. The filtering itself depends on the key, not on the label.

For callers nothing moves. The main screen launches GameChessInfoActivity by class, and an existing test opens it the same way; neither supplies filters, and a first launch has a null savedInstanceState, so the restore is skipped. The popSure signature and the Success constant are unchanged. The new state keys are private and have nothing to do with intent extras.

A test should choose a race and a career through popSure, recreate the activity, and check that both buttons show the chosen labels and that the grid holds only pieces matching both. A second should clear the race after choosing it, recreate, and expect the hh_chess_allRace text with an unfiltered race. A third should restore a combination with no matches and expect no_layout to be visible. The last should recreate without any choice and expect the layout's own button text, which pins down the null label.

@@ -41,6 +41,15 @@
      * Message code for "filtered list is ready"; the handler acts on no other value.
      */
     public static final int Success = 1;
+    /**
+     * Saved-state names for the three filter keys and the labels shown on their buttons.
+     */
+    private static final String STATE_RECE_SCREEN = "rece_screen";
+    private static final String STATE_OCCUPATION_SCREEN = "occupation_screen";
+    private static final String STATE_QUALITY_SCREEN = "quality_screen";
+    private static final String STATE_RECE_LABEL = "rece_label";
+    private static final String STATE_OCCUPATION_LABEL = "occupation_label";
+    private static final String STATE_QUALITY_LABEL = "quality_label";
     private RecyclerView rvChess;
 
     private ChessAdapter adapter;
@@ -61,6 +70,13 @@
     private String rece_screen = "";
     private String occupation_screen = "";
     private String quality_screen = "";
+    /**
+     * Button texts that go with the keys above; null until the user has chosen something for that
+     * attribute, in which case the button keeps its text from the layout.
+     */
+    private String rece_label;
+    private String occupation_label;
+    private String quality_label;
     /**
      * Created during field setup on the main thread, so Success messages are handled on the main
      * thread, where the views may be touched.
@@ -71,12 +87,7 @@
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case Success:
-                    // The empty-state layout shows only when the filtered list has no entries.
-                    if (chessDatas.size() > 0) {
-                        no_layout.setVisibility(View.GONE);
-                    } else {
-                        no_layout.setVisibility(View.VISIBLE);
-                    }
+                    updateEmptyLayout();
                     adapter.updateDatas(chessDatas);
 
                     break;
@@ -90,7 +101,47 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initview();
+        // Must run before the list is built, so that the first pass already uses the restored keys.
+        if (savedInstanceState != null) {
+            restoreScreen(savedInstanceState);
+        }
         initRecyclerView();
+        // Restored filters may match nothing; a fresh start keeps the visibility from the layout.
+        if (savedInstanceState != null) {
+            updateEmptyLayout();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RECE_SCREEN, rece_screen);
+        outState.putString(STATE_OCCUPATION_SCREEN, occupation_screen);
+        outState.putString(STATE_QUALITY_SCREEN, quality_screen);
+        outState.putString(STATE_RECE_LABEL, rece_label);
+        outState.putString(STATE_OCCUPATION_LABEL, occupation_label);
+        outState.putString(STATE_QUALITY_LABEL, quality_label);
+    }
+
+    /**
+     * Puts back the filter keys and, where the user had made a choice, the button labels.
+     */
+    private void restoreScreen(Bundle state) {
+        rece_screen = state.getString(STATE_RECE_SCREEN, "");
+        occupation_screen = state.getString(STATE_OCCUPATION_SCREEN, "");
+        quality_screen = state.getString(STATE_QUALITY_SCREEN, "");
+        rece_label = state.getString(STATE_RECE_LABEL);
+        occupation_label = state.getString(STATE_OCCUPATION_LABEL);
+        quality_label = state.getString(STATE_QUALITY_LABEL);
+        if (rece_label != null) {
+            radio_rece.setText(rece_label);
+        }
+        if (occupation_label != null) {
+            radio_occupation.setText(occupation_label);
+        }
+        if (quality_label != null) {
+            radio_quality.setText(quality_label);
+        }
     }
 
     private void initview() {
@@ -171,9 +222,16 @@
     }
 
 
+    /**
+     * The empty-state layout shows only when the filtered list has no entries.
+     */
+    private void updateEmptyLayout() {
+        no_layout.setVisibility(chessDatas.size() > 0 ? View.GONE : View.VISIBLE);
+    }
+
     private void initRecyclerView() {
-        // The first pass uses the three empty filter strings. If the cache is null or empty, the
-        // empty list from the field is kept.
+        // The first pass uses the restored filter keys, or three empty strings on a fresh start.
+        // If the cache is null or empty, the empty list from the field is kept.
         if (CacheDataManage.getInstance().getChessDatas() != null && CacheDataManage.getInstance().getChessDatas().size() > 0) {
             chessDatas = DataDealTools.getChessModelDatas(CacheDataManage.getInstance().getChessDatas(), rece_screen, occupation_screen, quality_screen, false);
         }
@@ -204,33 +262,25 @@
         // key clears the filter and shows the "all" label; for quality, the popup's label is shown
         // either way.
         popupWindow.dismiss();
+        boolean isAll = TextUtils.isEmpty(rece);
+        String key = isAll ? "" : rece;
+        // Each label is kept next to its key, so that both can be saved and restored together.
         switch (type) {
             case 1:
-                if (TextUtils.isEmpty(rece)) {
-                    rece_screen = "";
-                    radio_rece.setText(getString(R.string.hh_chess_allRace));
-                } else {
-                    rece_screen = rece;
-                    radio_rece.setText(screen);
-                }
+                rece_screen = key;
+                rece_label = isAll ? getString(R.string.hh_chess_allRace) : screen;
+                radio_rece.setText(rece_label);
                 break;
             case 2:
-                if (TextUtils.isEmpty(rece)) {
-                    occupation_screen = "";
-                    radio_occupation.setText(getString(R.string.hh_chess_allCareer));
-                } else {
-                    occupation_screen = rece;
-                    radio_occupation.setText(screen);
-                }
+                occupation_screen = key;
+                occupation_label = isAll ? getString(R.string.hh_chess_allCareer) : screen;
+                radio_occupation.setText(occupation_label);
                 break;
             case 3:
-                radio_quality.setText(screen);
-                if (TextUtils.isEmpty(rece)) {
-                    quality_screen = "";
-
-                } else {
-                    quality_screen = rece;
-                }
+                quality_screen = key;
+                quality_label = screen;
+                radio_quality.setText(quality_label);
+                break;
         }
         // Always filters the full cached list with all three keys together. For example, after
         // choosing a race and then a career, only pieces that match both remain.
